The percent-change oscillator only marks the scale maximum, the scale minimum and the zero level. Users have no way to see fixed reference levels, such as plus and minus half a percent, against which to judge whether the spread between the two averages is stretched. I would like an optional fourth setting that gives a symmetric band level in the same units as the values, where 100 is one percent. The band should be drawn as grid lines and labelled axis ticks at plus and minus that level. Existing three-entry settings must look and behave exactly as they do today.

The indicator reads its settings positionally in computeColumns. Position 0 is the short period and position 1 the long period, both cast to Integer, and position 2 is cast to Color and becomes the text colour. Nothing beyond position 2 is read. The oscillator values are stored scaled: percent times 100, truncated to a long, so a value of 100 means a one percent spread. The two drawing overrides, drawRightAxis and drawGridLines, each draw exactly three levels: getScaleMax, getScaleMin and zero. Between those there is nothing to judge how far the oscillator has swung, which is the gap I want to fill with a symmetric reference band.

The natural home for the band level is position 3 of the same settings vector. That keeps the existing calling convention. The chart panel builds a settings vector and passes it to the constructor together with the data series, and today that vector carries three entries. Reading position 3 only when the vector is long enough, and only when the entry is an Integer, means existing three-entry vectors keep working. In that case the level defaults to 0, which I use to mean no band at all. The entry is in the same hundredths of a percent as the values, so 50 means half a percent and the level can be compared directly with getScaleMax and getScaleMin. I take the absolute value so that 50 and -50 give the same band. I widen to long before Math.abs so that no int overflow is possible.

I keep the level in a private long field, bandLevel, and reset it to 0 on every computeColumns before reading the setting. That way a later call without the entry clears an earlier band instead of leaving it behind. One caveat is that computeColumns returns before reaching the settings when the data series is null or has no bars. In that state the field keeps its previous value. The drawing methods return early on a null or empty values vector, though, so this probably has no visible effect.

A dedicated field seemed better than re-reading the settings vector inside the two drawing methods. The casts and the size check then live in one place, in the method that already interprets the settings. Both drawing paths read one plain number.

For the grid, drawGridLines gets two extra horizontal lines across the full bounds width in the existing darkened text colour. A line is drawn only when its level lies strictly inside the scale: +bandLevel below getScaleMax and -bandLevel above getScaleMin. If the band sits at or beyond the scale edge, the max or min line already marks that spot. A line outside the scale would land beyond the inner bounds that valueToY maps to.

On the right axis I want the same tick-and-label treatment the three existing levels get. Writing it twice inline would duplicate a long drawString expression, so I put it in a small private helper, drawBandTick. The helper applies the same strictly-inside-the-scale test, then draws the tick from xLabel to x. It labels the tick with IndicatorMath.formatScaled and the scroll offset, which the file already calls that way for the other labels, and right-aligns the label to the same width used for the max and min labels. The label is skipped when the tick lies within one font height of the max, min or zero tick, because the text would then collide. This mirrors the existing care the method takes not to print the zero label over the maximum label. I compare against the zero tick even when the zero label ends up suppressed. That is slightly conservative, but it avoids depending on the order in which the labels are drawn. The call sits right after y0ZeroLine is computed, so all three reference positions are known.

The header string built by setNumberFormat should show that a band is active. With no band it stays exactly as today, for example "POSC  - 5, 20". With a band, ", band " and the formatted level are appended, using the same formatScaled call as the axis labels, so the header presumably reads like the axis. The period swap that follows is untouched, and the header still shows the periods in configured order.

Take settings 5, 20, a Color and Integer 50, with a computed scale of max 120 and min -80. Today the fourth entry is ignored, and the axis shows only 120, -80 and 0 in scaled form. After the change, grid lines and ticks also appear at 50 and -50, since both lie strictly inside. Each of those ticks is labelled unless it sits within a font height of another labelled tick. With Integer 150 on the same scale, +150 is not below 120 and -150 is not above -80, so nothing extra is drawn, although the header still names the band. With settings of only three entries, bandLevel is 0, and both drawing methods and the header behave as before.

The class header comment currently says the drawing methods mark only the maximum, minimum and zero, and that settings hold entries up to position 2. Both statements become incomplete, so I rewrite that comment to describe the optional band and the meaning of position 3.

A test should pin down several things. A three-entry settings vector yields the unchanged header and no band. A fourth Integer of -50 is treated as 50. A non-Integer fourth entry is ignored. The band lines appear only when the level is strictly inside the scale limits, and a later computeColumns without the entry clears the band.

@@ -3,9 +3,11 @@
  * stores their difference as a percentage of one of them, multiplied by a further 100 and
  * truncated to a long, so 100 stands for one percent. computeColumns fills the inherited values
  * vector from the data series and the settings. The drawing methods read it back through getValues
- * and mark only the scale maximum, the scale minimum and the zero level, not the stepped ticks the
- * parent draws. Settings must hold the two periods as Integers at positions 0 and 1 and a Color at
- * position 2.
+ * and mark the scale maximum, the scale minimum and the zero level, not the stepped ticks the
+ * parent draws, plus an optional symmetric band at plus and minus one level. Settings must hold the
+ * two periods as Integers at positions 0 and 1 and a Color at position 2; an optional Integer at
+ * position 3, in the same hundredths of a percent as the values, sets the band level, and 0, a
+ * missing entry or a non-Integer entry draws no band.
  */
 package com.briveren.fxtrader.common.ITA;
 
@@ -20,6 +22,9 @@
  */
 public class PercentChangeIndicator extends PriceIndicator
 {
+	// Half width of the reference band in hundredths of a percent; 0 means no band is drawn.
+	private long bandLevel = 0;
+
 	public PercentChangeIndicator(ChartContext context, DataSeries dataSet, Vector settings, Vector values) 
 	{
 		super(context, dataSet, settings, values);
@@ -75,6 +80,13 @@
         
         // 0-line, check if it doesnt get drawn over textlabels on maximum 
         int y0ZeroLine = valueToY(inner, lastYLevel);
+        // Band ticks at plus and minus bandLevel, labelled only where the label keeps clear of
+        // the maximum, minimum and zero labels.
+        if (bandLevel > 0)
+        {
+            drawBandTick(g_, metrics, xLabel, x, width, bandLevel, valueToY(inner, bandLevel), y0Max, y0Min, y0ZeroLine);
+            drawBandTick(g_, metrics, xLabel, x, width, -bandLevel, valueToY(inner, -bandLevel), y0Max, y0Min, y0ZeroLine);
+        }
         g_.drawLine(xLabel, y0ZeroLine, x, y0ZeroLine);
         // The centering term is on both sides, so the test is only whether the zero line lies
         // lower on screen than the maximum line, since AWT y grows downward. The zero tick is
@@ -113,6 +125,21 @@
         int y0ZeroLine = valueToY(inner, 0L);
         g_.drawLine(xLabel, y0ZeroLine, x, y0ZeroLine);
         
+        // Band lines, only where they fall strictly inside the scale.
+        if (bandLevel > 0)
+        {
+            if (bandLevel < getScaleMax())
+            {
+                int y0Band = valueToY(inner, bandLevel);
+                g_.drawLine(xLabel, y0Band, x, y0Band);
+            }
+            if (-bandLevel > getScaleMin())
+            {
+                int y0Band = valueToY(inner, -bandLevel);
+                g_.drawLine(xLabel, y0Band, x, y0Band);
+            }
+        }
+        
         long yNextLevel = this.getScaleMin();
         
         int y0Min = valueToY(inner, yNextLevel);
@@ -121,6 +148,21 @@
         g_.setColor(savedColor);
     }
     
+    /**
+     * Draws one band tick on the right axis with its label, unless the level lies outside the
+     * scale, or the label is left out because it would overlap the maximum, minimum or zero label.
+     */
+    private void drawBandTick(Graphics g_, FontMetrics metrics, int xLabel, int x, int width, long level,
+                              int yLevel, int y0Max, int y0Min, int y0ZeroLine)
+    {
+        if (level >= getScaleMax() || level <= getScaleMin()) return;
+        g_.drawLine(xLabel, yLevel, x, yLevel);
+        int h = metrics.getHeight();
+        if (Math.abs(yLevel - y0Max) < h || Math.abs(yLevel - y0Min) < h || Math.abs(yLevel - y0ZeroLine) < h) return;
+        String label = IndicatorMath.formatScaled(level, getScrollOffset());
+        g_.drawString(label, x + getLabelSpacing() + width - metrics.stringWidth(label), yLevel + (metrics.getAscent() - metrics.getDescent())/2);
+    }
+
     @Override
     public void computeColumns()
     {
@@ -144,9 +186,19 @@
             long0 = ((Integer) settings.elementAt(1)).intValue();            
             setTextColor((Color) settings.elementAt(2));
         }
+        // The optional band level at position 3 is read as a magnitude; a missing or non-Integer
+        // entry, or no settings at all, leaves no band.
+        bandLevel = 0;
+        if (settings != null && settings.size() > 3 && settings.elementAt(3) instanceof Integer)
+        {
+            bandLevel = Math.abs(((Integer) settings.elementAt(3)).longValue());
+        }
         // The header is built before the swap below, so it shows the periods in configured order,
-        // e.g. "POSC  - 5, 20"; the title carries a trailing space.
-        setNumberFormat(getTitle() + " - " + new Integer(short0).toString() + ", " + new Integer(long0).toString());
+        // e.g. "POSC  - 5, 20"; the title carries a trailing space. When a band is set, ", band "
+        // and its level, formatted like the axis labels, follow.
+        String header = getTitle() + " - " + new Integer(short0).toString() + ", " + new Integer(long0).toString();
+        if (bandLevel > 0) header = header + ", band " + IndicatorMath.formatScaled(bandLevel, getScrollOffset());
+        setNumberFormat(header);
 
         // nothing to do
         if (data.size() == 0) return;
